The stored last location carries no notion of when it was recorded. After a restart, initDefaults reloads whatever location was saved, whether it is from a minute ago or from last month, and nothing lets a caller tell the difference. Providers that resume from the persisted state can end up trusting a badly outdated position. The state should remember when the last location was recorded, keep that time through reloads, forget it on clear, and let callers ask whether the stored location is recent enough for a given maximum age.

Today the class persists two things next to the base state: the last location, written as a string under the prefix, the method and `last_location`, and the last distance as a float under `last_distance`. `initDefaults` reads both back, `clear` removes both and resets the fields, and the editor's `putLocation` and `putDistance` update a field and stage its key. Nothing records when the location was taken. A location read back in `initDefaults` is indistinguishable from one just received. The passive provider probably reads `getLastLocation()` straight into its own state on startup, so its decisions rest on a position of unknown age.

I want a third persisted value, the wall-clock time in milliseconds at which the last location was recorded, stored under a new `last_location_time` suffix built the same way as the other two keys. This only adds a key. The existing location and distance keys keep their names and formats, so saved data written before this change still loads exactly as it does now. For such data the time key is simply missing, and I read it with a default of 0, which I treat as "unknown".

The time belongs with the location, not as a separate editor call. If callers had to remember a `putLocationTime` next to every `putLocation`, the two would drift apart sooner or later. So the existing `putLocation(LatLong)` keeps its signature and return type, stamps `System.currentTimeMillis()`, and delegates to a new `putLocation(LatLong, long)` that sets both fields and stages both keys. The two-argument form exists because a fix often has its own time, which is more accurate than the moment it reaches the editor. It also makes tests deterministic. One change a caller will notice is that the one-argument `putLocation` now also writes the time key when the editor is saved.

The null rule stays as it is, and now covers the time too. A null location returns early, so neither `lastLocation` nor `lastLocationTime` changes and neither key is staged. The previous location and its time survive together. I mend the comment in `putLocation` to say so.

In `initDefaults` the existing code only replaces `lastLocation` when the stored string is non-empty, and otherwise leaves the field as it was. I read the time inside that same branch. That keeps the pair consistent: if no location is stored, both keep their current values, null and 0 on a fresh instance. If a location is stored, the time is loaded with it, and it is 0 when the location predates this feature. Reading the time unconditionally could attach a stored time to an in-memory location it never belonged to. The comment above that branch gets updated to cover both fields.

`clear` removes the time key in the same `apply()` batch as the location and distance keys and resets `lastLocationTime` to 0, alongside the existing null and `Float.MAX_VALUE` resets. The header comment says "both" today and becomes false once there are three values, and the comment in `clear` names only the location and distance keys, so I rewrite them.

For callers I add `getLastLocationTime()` and `isLocationFresh(long now, long maxAgeMillis)`. The check takes `now` as a parameter instead of reading the clock itself. That keeps it a pure function of the state, which is easy to test and matches the explicit-time `putLocation`. It returns false when there is no location or the time is 0 or negative. Otherwise it computes `now - lastLocationTime` and returns true only if that age is at least 0 and at most `maxAgeMillis`. A negative age means the stored time lies in the future, most likely because the device clock moved backwards. I count that as not fresh rather than as infinitely fresh, since the time can no longer be trusted.

Some examples with values. A location stored with time 1000, checked with now 5000 and max age 10000, has age 4000 and is fresh. With max age 3000 it is not. At exactly max age 4000 it is fresh, because the bound is inclusive. Data written before this change has a location string but no time key. Today `initDefaults` gives a location and the caller cannot judge it. With the new lines it gives the same location, `getLastLocationTime()` returns 0, and `isLocationFresh` returns false for any max age. With time 1000 and now 500, the age is -500 and the result is false.

I considered deriving freshness from the distance field, or storing the time inside the location string. The distance says nothing about age. Changing the location string's format would break `LatLong.fromString` on existing data, which is exactly the stored format I must not touch. A separate long key avoids both problems. `SharedPreferences` already offers `getLong` and the editor `putLong`, so no new dependency is needed.

Tests should pin down the following. A two-argument `putLocation` followed by save and a fresh `initDefaults` round-trips the location and the exact time. The one-argument form stamps a time between readings of the clock taken before and after the call. A null location changes neither field. `clear` leaves the time at 0 and freshness false. A stored location without a time key loads with time 0. The boundary cases are age equal to max age, age one past it, and a negative age. The existing caller's use of `getLastLocation()` and `getLastDistance()` is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Extends the persisted geofence state with the last known location and distance, stored in the
- * shared GeoConfig preferences under keys built from the prefix, the method and a suffix.
- * initDefaults loads both into fields, the editor updates a field and stages its key together, and
- * clear removes both. edit() is overridden so that callers of the base API get the location-aware
- * editor.
+ * Extends the persisted geofence state with the last known location, the time that location was
+ * recorded and the last distance, stored in the shared GeoConfig preferences under keys built from
+ * the prefix, the method and a suffix. initDefaults loads them into fields, the editor updates a
+ * field and stages its key together, and clear removes all three. edit() is overridden so that
+ * callers of the base API get the location-aware editor.
  */
 package app.core;
 
@@ -14,8 +14,14 @@
 public class LastLocationState extends PersistedState {
   private static final String KEY_LOCATION = "last_location";
   private static final String KEY_DISTANCE = "last_distance";
+  private static final String KEY_LOCATION_TIME = "last_location_time";
 
   private LatLong lastLocation;
+  /**
+   * Wall-clock time in milliseconds at which lastLocation was recorded, or 0 when unknown, for
+   * example for a location stored before times were kept.
+   */
+  private long lastLocationTime;
   /**
    * Defaults to Float.MAX_VALUE when nothing is stored, and clear resets it to that value.
    */
@@ -31,6 +37,22 @@
     return lastLocation;
   }
 
+  public long getLastLocationTime() {
+    return lastLocationTime;
+  }
+
+  /**
+   * Whether a last location is known and was recorded no more than maxAgeMillis before now. A
+   * missing time, or one later than now (the clock moved back), counts as not fresh.
+   */
+  public boolean isLocationFresh(long now, long maxAgeMillis) {
+    if (lastLocation == null || lastLocationTime <= 0) {
+      return false;
+    }
+    long age = now - lastLocationTime;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   public float getLastDistance() {
     return lastDistance;
   }
@@ -39,24 +61,29 @@
   public void initDefaults() {
     super.initDefaults();
     SharedPreferences pref = GeoConfig.getPrefs();
-    // A missing key yields the empty default, which the check below skips, so lastLocation keeps
-    // its current value (null on a fresh instance).
+    // A missing key yields the empty default, which the check below skips, so lastLocation and
+    // lastLocationTime keep their current values (null and 0 on a fresh instance). The time is read
+    // only together with a stored location and is 0 when that location has no time stored.
     String locStr = pref.getString(prefix + type.toString() + KEY_LOCATION, "");
     if (!StringUtils.isEmpty(locStr)) {
       this.lastLocation = LatLong.fromString(locStr);
+      this.lastLocationTime = pref.getLong(prefix + type.toString() + KEY_LOCATION_TIME, 0L);
     }
     this.lastDistance = pref.getFloat(prefix + type.toString() + KEY_DISTANCE, Float.MAX_VALUE);
   }
 
   @Override
   public void clear() {
-    // Clears the base keys, then the location and distance keys and their in-memory fields.
+    // Clears the base keys, then the location, location time and distance keys and their
+    // in-memory fields.
     super.clear();
     GeoConfig.getPrefs().edit()
         .remove(prefix + type.toString() + KEY_LOCATION)
+        .remove(prefix + type.toString() + KEY_LOCATION_TIME)
         .remove(prefix + type.toString() + KEY_DISTANCE)
         .apply();
     this.lastLocation = null;
+    this.lastLocationTime = 0L;
     this.lastDistance = Float.MAX_VALUE;
   }
 
@@ -70,13 +97,20 @@
     }
 
     public LastLocationEditor putLocation(LatLong location) {
-      // A null location is ignored: neither the field nor the stored key changes, so the previous
-      // location survives.
+      // Stamps the location with the current wall-clock time.
+      return putLocation(location, System.currentTimeMillis());
+    }
+
+    public LastLocationEditor putLocation(LatLong location, long time) {
+      // A null location is ignored: neither the fields nor the stored keys change, so the previous
+      // location and its time survive.
       if (location == null) {
         return this;
       }
       LastLocationState.this.lastLocation = location;
+      LastLocationState.this.lastLocationTime = time;
       editor.putString(prefix + type.toString() + KEY_LOCATION, location.toString());
+      editor.putLong(prefix + type.toString() + KEY_LOCATION_TIME, time);
       return this;
     }
 
